Mouse movement is the busiest input on the play view, yet the interface only lets a caller send one event per call. A fast mouse reports many moves within a single frame, and each one costs a full send, although only the final position and the total movement matter by then.

Callers need a supported way to send a run of moves as one event, with no movement lost and the order against clicks and keys kept. It should add no garbage per move. Existing play views and callers must keep working unchanged, and the ordering rules should be documented.

The mouse entry point on this interface is documented as sending one mouse event with its position, movement, scroll and pressure values. That is the right shape for a click or a wheel step. For plain movement it means that the number of sends equals the number of reports the mouse makes, because the contract offers nothing between a raw report and a send.

That ratio is poor in ordinary use. A mouse polled at 1000 Hz produces about sixteen reports in a 60 Hz frame, so a caller that forwards each one makes about sixteen calls where one would carry the same information. What each call costs depends on the play view behind it, but in a remote play client it probably ends in some encoding and a write to the connection. The saving therefore has to come from making fewer calls, not from making each call a little cheaper.

Movement can be merged because of what the values mean. The position is absolute, so the latest one replaces those before it. The movement is relative, so successive values add up. A merged event with the last position and the summed movement leaves the pointer where the separate events would have left it, whether the receiving side works from the position or from the movement.

I want this to live next to the interface, as a small nested class called MouseMoveMerger that wraps a play view. It holds one pending move in plain fields, takes further moves through add, and hands the result to sendKeyMouseEvent on flush. Since the state is a fixed set of primitives, a move costs a few assignments and two float additions, and nothing is allocated after construction.

The obvious alternative is a new batch method on the interface. As an abstract method it would break every class that implements IPlayView today. As a default method it would compile only if the build uses a language level that allows those, which I would have to check, and a default that loops over the batch would still make one send per move. A nested class needs no such language level, asks nothing of the implementers, and reduces the calls for all of them at once.

Take three reports with the same action, key code and down time: x goes to 103, 107 and 112, with deltaX of 3, 4 and 5 and event times 1000, 1001 and 1002. Today the only way to pass them on is three calls to sendKeyMouseEvent. With the merger, the first add stores the move, the next two overwrite x and the event time and add to deltaX, and flush makes one call with x 112, deltaX 12 and event time 1002.

Not every pair of moves may be joined. If the action, the key code or the down time differs, the two belong to different gestures, for example a free move followed by a drag. In that case add flushes what is pending and starts a new run. If two moves have down time 900 and a third has 1001, the first two go out as one event as soon as the third arrives, and the third waits for the next flush. The cautious failure here is less merging, never a wrong event.

Scroll stays out of it. Wheel steps are discrete and a receiver may count them, so adding them together could change what a game does. The merger's add takes no scroll values and flush passes 0f for both. A scroll event goes straight to sendKeyMouseEvent, after a flush. Pressure follows the same rule as the position: it is a current reading, so the latest one wins.

Holding an event back creates an ordering duty that does not exist now. If a button press were sent while a move is still pending, the click would land at the old position. The same applies to keyboard events and to sendKeyEvent, where a turn followed by a key press should arrive in that order. I put the rule in the comment of each of these methods, since that is where someone writing the call will look, and the rule binds only callers that use the merger.

Two other calls make a pending move go stale. After updateDisplaySize, a position recorded against the old size may point somewhere else, so the pending move has to go out first. After pausePlay, a leftover move would surface only once play resumes, as a jump from an earlier moment. Both comments ask for a flush beforehand. When play stops for good there is nobody to receive the move, so discard drops it, and the class comment says so.

The merger has no timer, so the caller decides when a run ends, typically once per frame. I prefer that to a built-in delay: the caller knows its frame or input rhythm, while a timer would bring a handler, a thread question and a fixed latency into an interface file. The price is that a caller who forgets to flush leaves the last move unsent, and for that reason the class comment states the duty plainly. It also says that one thread must own the merger, as there is no locking on this path.

Inside flush I clear the pending flag before calling the play view. If the call throws, the same movement is not sent a second time by the next flush, and a nested flush from within the call finds nothing to do. A flush with nothing pending returns at once, so callers can put it in front of every click or key without a check of their own. The first move of a run is assigned and not added to zero, so a lone move goes through with exactly its own values. Longer runs can differ from the true sum by ordinary float rounding, which is far below a pixel for the few values in a frame.

I leave game pad axis events as they are. The method next to the keyboard one takes a GamePadAxisEvent, and whether two such events describe the same axis depends on that class, so dropping the earlier one could lose a stick or trigger change. Merging there would need its own look at the event type. Nothing happens by itself for the mouse either: code that keeps calling sendKeyMouseEvent for each move gets precisely what it gets today, and the gain arrives when the input side adopts the merger.

A test can use a recording play view and pin down a handful of facts. Three matching moves and a flush give one call with the last position, the last event time and the summed movement. A change of action, key code or down time gives two calls in order. A single move passes through unaltered with zero scroll, a second flush sends nothing, and a discard followed by a flush sends nothing. It should also check that a run begun after a flush starts from its own movement and does not carry over the earlier total.

@@ -58,6 +58,9 @@
 
     /**
      * 暂停播放，可恢复
+     * <p>
+     * 使用 {@link MouseMoveMerger} 时，暂停前需先调用 {@link MouseMoveMerger#flush()}，
+     * 否则积攒的移动会在恢复播放后才发出
      */
     void pausePlay();
 
@@ -79,6 +82,9 @@
 
     /**
      * 播放器尺寸变化
+     * <p>
+     * 使用 {@link MouseMoveMerger} 时，需先调用 {@link MouseMoveMerger#flush()}，
+     * 因为积攒的坐标对应的是旧尺寸
      */
     void updateDisplaySize(int width, int height, int rotate);
 
@@ -117,11 +123,18 @@
 
     /**
      * Sends one keyboard key event with the given action and flag.
+     * <p>
+     * Callers that use a {@link MouseMoveMerger} flush it first, so that the key
+     * does not overtake earlier mouse moves.
      */
     void sendKeyBoardEvent(int keyCode, int mAction, int blockFlag);
 
     /**
      * Sends one mouse event with its position, movement, scroll and pressure values.
+     * <p>
+     * Every call sends an event. Plain moves arrive far more often than frames are
+     * drawn, so they are better sent through a {@link MouseMoveMerger}. Flush it
+     * before sending a button or scroll event here.
      */
     void sendKeyMouseEvent(
             int action,
@@ -139,6 +152,8 @@
 
     /**
      * 发送按键事件
+     * <p>
+     * 使用 {@link MouseMoveMerger} 时，需先调用 {@link MouseMoveMerger#flush()} 以保证事件顺序
      */
     boolean sendKeyEvent(int key);
 
@@ -178,4 +193,87 @@
      * Builds the live parameters for the given core info.
      */
     Map<String, Object> getLiveParams(CoreInfo coreInfo);
+
+    /**
+     * Merges runs of mouse moves into single mouse events.
+     * <p>
+     * The caller adds each move and calls {@link #flush()} once per frame, as well as
+     * before any other input event. A move stays unsent until then. When play stops,
+     * call {@link #discard()}. Use one instance from one thread only.
+     */
+    final class MouseMoveMerger {
+
+        private final IPlayView playView;
+
+        private boolean pending;
+        private int action;
+        private int keyCode;
+        private int eventTime;
+        private int downTime;
+        private float x;
+        private float y;
+        private float deltaX;
+        private float deltaY;
+        private float pressure;
+
+        public MouseMoveMerger(IPlayView playView) {
+            this.playView = playView;
+        }
+
+        /**
+         * Adds one move without scroll. Position, time and pressure replace the pending
+         * ones, movement is summed. A move with another action, key code or down time
+         * first sends the pending one.
+         */
+        public void add(
+                int action,
+                int keyCode,
+                int eventTime,
+                int downTime,
+                float x,
+                float y,
+                float deltaX,
+                float deltaY,
+                float pressure) {
+            if (pending && (action != this.action
+                    || keyCode != this.keyCode
+                    || downTime != this.downTime)) {
+                flush();
+            }
+            if (pending) {
+                this.deltaX += deltaX;
+                this.deltaY += deltaY;
+            } else {
+                this.action = action;
+                this.keyCode = keyCode;
+                this.downTime = downTime;
+                this.deltaX = deltaX;
+                this.deltaY = deltaY;
+                pending = true;
+            }
+            this.eventTime = eventTime;
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+        }
+
+        /**
+         * Sends the pending move, if there is one.
+         */
+        public void flush() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            playView.sendKeyMouseEvent(action, keyCode, eventTime, downTime,
+                    x, y, deltaX, deltaY, 0f, 0f, pressure);
+        }
+
+        /**
+         * Drops the pending move without sending it.
+         */
+        public void discard() {
+            pending = false;
+        }
+    }
 }
